The top-up page forgets what the user typed whenever Android recreates it, for example on rotation. The new instance starts with no amount, so the summary disappears, the picker's enabled state is lost, a limit notice is not shown again, and pressing continue does nothing until the user types again. The value the user last entered should survive recreation. It should be checked again against the server's current limits, so the summary, notice and picker come back as if it had just been typed. The value must not carry over to a different wallet or currency.

Today the page keeps the user's input only in the `amount` field. That field is a plain instance field, set in the CHANGE_VALUE branch of `onAction` and read by the CONTINUE branch. When the activity is recreated, `onCreate` runs on a fresh instance: it looks the wallet up again and pushes the opening states (HIDE_PAYMENT_ACCOUNT, PAYMENT_METHOD, CURRENCY, BALANCE, CONTINUE_LABEL), and nothing else. `amount` starts as null, so the CONTINUE check `amount != null` fails and continue is silently ignored. No AMOUNT_SUMMARY is sent, and the picker in `TopUpViewModel.pickerState` is never told whether to be enabled. The page simply does not override `onSaveInstanceState`, so nothing of the entry is carried over.

What needs to survive is not `amount` itself but what the user typed. `amount` is null both for "nothing typed" and for "typed something out of range". In the second case the page owes the user an AMOUNT_TOO_LOW or AMOUNT_TOO_HIGH notice and a cleared summary. So I keep a second field, `typed`, holding the last typed value. I save that, and on recreation I run it through exactly the same check as a fresh CHANGE_VALUE. A negative value is the "none" case in the existing comments: it gives no notice and only a cleared summary. So I store null for it, and a cleared field restores as an untouched page.

To make "the same check" literally the same code, I move the body of the CHANGE_VALUE branch into a private method, `applyTyped(long value)`. The branch then just calls it with the unboxed payload. The method keeps every line of the old logic. It fetches the limits blocking, treats both bounds as inclusive, sends the crossed bound in the notice, always sends AMOUNT_SUMMARY (null for an out-of-range value), and enables the picker only for a valid amount. The one addition is setting `typed`. A live change therefore behaves exactly as before. With limits 500 and 50000, typing 499 still sends AMOUNT_TOO_LOW with 500, a null summary and a disabled picker, and typing 1250 still sends a summary of 1250 and enables the picker.

The alternative the code suggests is to save `amount` and, on restore, push AMOUNT_SUMMARY and the picker state directly without going back to the server. That is cheaper, but it trusts limits that may have changed while the page was away, and it cannot restore a notice for an out-of-range value. The limits are already fetched on every keystroke, so one more fetch on recreation matches how the page treats them. I update the comment that says they are fetched again on every change to mention recreation too.

The restore runs at the end of `onCreate`, after CONTINUE_LABEL. At that point `wallet`, `currency` and `repository` are set and the opening states are already out, so a restored summary lands after them, as a typed one would. The early returns for a missing menu or a missing wallet come before this point. In those cases a saved value is simply dropped, which matches the rule that value actions take effect only once a wallet was found. I extend the two comments at those returns so they still tell the whole story.

A saved value is only meaningful for the wallet and currency it was typed against. The amount is in minor units of `currency`, and `currency` is taken from whichever balance the wallet's collection yields first. So on save I also store `String.valueOf(wallet.id)` and `String.valueOf(currency)`, and restore only when both match the freshly found ones. I use the string form because it works whatever type `id` is and needs no new API. Both sides are computed the same way, so equal values give equal strings. If the wallet or currency differ, the page opens fresh.

Recreation should not crash because the limits call fails. In the CHANGE_VALUE path an exception from `topUpLimits().blockingGet()` propagates as it does today, and I leave that alone. In `onCreate` I wrap the restore in a catch for RuntimeException, the same style the top-up call already uses. It leaves `amount` and `typed` null, so the page looks like a fresh one and continue waits for the next typed value. Inside `applyTyped` the limits are fetched before any field is assigned, so a failed fetch leaves no half-applied state either.

Saving happens in an override of `onSaveInstanceState`. It first calls the superclass, so the views' own state is saved as before. Then it writes the three keys only when there is a typed value and a wallet. With no wallet there is nothing to tie the value to, and `typed` cannot be set then anyway, because `applyTyped` is only reached when `wallet != null`. The keys are private constants. They are written and read only by this page within the same task, and no server or stored data depends on them.

Here is an example. Say the limits are 500 and 50000, and the user typed 1250 before rotating. At present the new page shows no summary, and pressing continue does nothing. With the change, the bundle carries 1250 along with the wallet id and currency. On recreation both match, the limits are fetched, `amount` becomes 1250, AMOUNT_SUMMARY is sent with 1250 in that currency, and the picker is enabled. Continue then posts "12.5" as before. If the user had typed 60000, the restored page sends AMOUNT_TOO_HIGH with 50000, a null summary and a disabled picker, exactly as right after typing it.

The CONTINUE branch stays as it is. On a declined payment `amount` and `typed` are unchanged, so a rotation after the notice still restores the amount and the user can continue again. On success the page finishes, and a finishing activity is not saved, so nothing lingers. The notice text itself is not restored. It is a timed message about a past attempt, not part of the entry.

Whether the input field's own text comes back after recreation is a matter for the view. It probably restores it like other Android views with ids, but that still has to be checked. There is no state type for setting the field's text from here, so the page can only restore what it owns: the amount, the summary, the notice and the picker.

Callers are unaffected. Another class reads `chargeConfig` through the view and a wallet screen starts this page with a plain intent; neither changes. The test reads `page.wallet.id`, which stays a public field with the same meaning. `amount` keeps its name, type and meaning, and `typed` is new.

I update the file header and the class documentation to say that a typed value survives recreation and is checked again, and that it is dropped for a different wallet or currency. `typed` gets a short doc comment that gives its null cases.

A test should pin down several things. Recreating the page after typing an in-range value restores the summary and lets continue post the same amount. Recreating it after an out-of-range value sends the matching too-low or too-high notice with the crossed bound. A saved value is ignored when the wallet found on recreation has a different id. A cleared field, meaning a negative value, restores as a fresh page with no notice.

@@ -4,6 +4,8 @@
  * amounts against limits fetched from the server and, on continue, posts a top-up request. Each
  * server call blocks the calling thread. The wallet, currency and amount fields are shared between
  * the two methods, so value and continue actions take effect only after onCreate found a wallet.
+ * The last typed value is saved with the page; when the page is recreated for the same wallet and
+ * currency, it is checked again against freshly fetched limits, as if it had just been typed.
  */
 package com.lanviren.taxi.android.presentation.topup;
 
@@ -44,7 +46,8 @@
  * menu's wallet by card: the states it sends the presenter show the card payment, the wallet's currency and balance,
  * an amount out of the server's limits, the amount to pay and the progress; a paid top-up opens the status page, a
  * declined one shows the notice (the declined payment's text) for its time. Without a wallet it shows the presenter's
- * own first state only.
+ * own first state only. A value typed before the page is recreated (for example on rotation) is checked again against
+ * the limits, so its summary, notice and picker come back; it is dropped when the wallet or its currency differ.
  */
 public class TopUpActivity extends Activity implements app.topup2.TopUpView {
     public final LazyValue paymentField = new LazyValue(() -> new mb.PaymentField(this, R.id.paymentField));
@@ -60,6 +63,12 @@
     public CurrencyCode currency;
     /** The amount to pay (minor units) while the field holds one within the limits (none: -1, no error shown). */
     public Long amount;
+    /** The last value typed into the field, kept across recreation (none: null, also for a cleared field). */
+    public Long typed;
+
+    private static final String KEY_TYPED = "topup.typed";
+    private static final String KEY_WALLET = "topup.wallet";
+    private static final String KEY_CURRENCY = "topup.currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,15 @@
         presenter.start(this::onAction);
         MenuComponent menu = ((ComponentContainer) ((PassengerApp) getApplication()).host.screenComponent.appComponent
                 .locationProcessor.locationProcessor.container).menuComponent;
-        // Without the menu component no wallet can be reached; the fields stay null and onAction's
-        // checks ignore value and continue actions.
+        // Without the menu component no wallet can be reached; the fields stay null, onAction's
+        // checks ignore value and continue actions, and a saved value is dropped.
         if (menu == null) {
             return;
         }
         repository = (WalletRepository) menu.walletSession().repository;
         navigator = menu.navigation.navigator;
         // Blocks until the repository emits its first wallet value; an empty Optional leaves
-        // wallet null and skips the opening states.
+        // wallet null and skips the opening states and any saved value.
         wallet = ((Optional<Wallet>) repository.wallet.blockingFirst()).orElse(null);
         if (wallet == null) {
             return;
@@ -93,10 +102,57 @@
         // becomes 1250.
         show(TopUpStateType.BALANCE, new Amount(Math.round(wallet.balance * 100), currency));
         show(TopUpStateType.CONTINUE_LABEL, false);
+        // A value saved before recreation comes after the opening states, as a typed one would.
+        restore(savedInstanceState);
     }
 
     private void show(TopUpStateType type, Object payload) {
         presenter.onEvent(new TopUpStateEvent(type, payload));
+    }
+
+    /**
+     * Checks a value saved before the page was recreated again, as if it had just been typed. It is dropped when the
+     * wallet or its currency differ from the saved ones, and when the limits cannot be fetched.
+     */
+    private void restore(Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_TYPED)) {
+            return;
+        }
+        // The amount is in minor units of the currency it was typed against, so it only carries
+        // over to the same wallet with the same currency.
+        if (!String.valueOf(wallet.id).equals(saved.getString(KEY_WALLET))
+                || !String.valueOf(currency).equals(saved.getString(KEY_CURRENCY))) {
+            return;
+        }
+        try {
+            applyTyped(saved.getLong(KEY_TYPED));
+        } catch (RuntimeException e) {
+            // Same as a fresh page: no summary, and continue waits for the next typed value.
+            amount = null;
+            typed = null;
+        }
+    }
+
+    /** Checks a typed value against the server's limits and shows the summary, notice and picker state for it. */
+    private void applyTyped(long value) {
+        // Limits are fetched again, blocking, on every change and on recreation; index 0 is the
+        // lower bound and index 1 the upper.
+        List<Long> limits = (List<Long>) repository.service.client.api.topUpLimits().blockingGet();
+        // A negative value means a cleared field, which is not kept.
+        typed = value < 0 ? null : value;
+        // Both bounds are inclusive. With limits 500 and 50000, 499 and 50001 give null, while
+        // 500 and 50000 are kept.
+        amount = value < limits.get(0) || value > limits.get(1) ? null : value;
+        if (amount == null && value >= 0) {
+            // The notice carries the bound that was crossed, not the typed value: 499 against
+            // limits 500 and 50000 sends AMOUNT_TOO_LOW with 500.
+            show(value < limits.get(0) ? TopUpStateType.AMOUNT_TOO_LOW : TopUpStateType.AMOUNT_TOO_HIGH,
+                    new Amount(value < limits.get(0) ? limits.get(0) : limits.get(1), currency));
+        }
+        // The summary is sent every time, with null clearing it for an out-of-range value; the
+        // picker is enabled only for a valid amount.
+        show(TopUpStateType.AMOUNT_SUMMARY, amount == null ? null : new Amount(amount, currency));
+        ((TopUpViewModel) presenter.model).pickerState.setEnabled(amount != null);
     }
 
     void onAction(Object event) {
@@ -104,23 +160,7 @@
         if (action.type == TopUpAction.EXIT) {
             finish();
         } else if (action.type == TopUpAction.CHANGE_VALUE && wallet != null) {
-            long typed = (Long) action.payload;
-            // Limits are fetched again, blocking, on every change; index 0 is the lower bound and
-            // index 1 the upper.
-            List<Long> limits = (List<Long>) repository.service.client.api.topUpLimits().blockingGet();
-            // Both bounds are inclusive. With limits 500 and 50000, 499 and 50001 give null, while
-            // 500 and 50000 are kept.
-            amount = typed < limits.get(0) || typed > limits.get(1) ? null : typed;
-            if (amount == null && typed >= 0) {
-                // The notice carries the bound that was crossed, not the typed value: 499 against
-                // limits 500 and 50000 sends AMOUNT_TOO_LOW with 500.
-                show(typed < limits.get(0) ? TopUpStateType.AMOUNT_TOO_LOW : TopUpStateType.AMOUNT_TOO_HIGH,
-                        new Amount(typed < limits.get(0) ? limits.get(0) : limits.get(1), currency));
-            }
-            // In this branch the summary is sent every time, with null clearing it for an
-            // out-of-range value; the picker is enabled only for a valid amount.
-            show(TopUpStateType.AMOUNT_SUMMARY, amount == null ? null : new Amount(amount, currency));
-            ((TopUpViewModel) presenter.model).pickerState.setEnabled(amount != null);
+            applyTyped((Long) action.payload);
         } else if (action.type == TopUpAction.CONTINUE && amount != null) {
             // Loading is switched on before the blocking request and off on both the exception and
             // the answer path, so a RuntimeException does not leave it on.
@@ -156,6 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed value for a found wallet is kept; the wallet and currency go with it, so a
+        // different wallet after recreation does not take over an amount meant for another one.
+        if (typed != null && wallet != null) {
+            outState.putLong(KEY_TYPED, typed);
+            outState.putString(KEY_WALLET, String.valueOf(wallet.id));
+            outState.putString(KEY_CURRENCY, String.valueOf(currency));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the presenter's disposables before the activity itself is destroyed.
         presenter.disposables.clear();
